On a practice-evaluation row, the score badge and the status button are meant to report a quick double tap only once, but that protection is lost when the row is bound again. If the list refreshes a row just after a tap, a second tap within the same second reports the evaluation click again. A repeat tap that is ignored can also pass through to whatever lies behind the button. Repeat taps on the same item should be reported once per second, across rebinds and across both views, and should go no further. Taps on different items must stay independent.

The repeat-tap protection in convert lives entirely on the views. Each of evaluationStatus and tvUserScore has its own listener, which sets isClickable to false, calls practiceEvaluationClick, and then posts a runnable that sets isClickable back to true after 1000 ms. This works only as long as the view that was tapped is the view that receives the next tap.

That assumption does not hold in this provider. Every bind calls list.removeAllViews() and inflates train_practice_evaluation_layout again, so the card whose button was switched off is thrown away. The replacement card has fresh views, and setOnClickListener makes them clickable at once. The posted runnable then re-enables a view that is no longer on screen.

A concrete case shows the effect. An item is tapped at 0 ms, its row is bound again at 200 ms, and the user taps again at 500 ms. Under the present lines the second tap lands on a new view that knows nothing of the first, so practiceEvaluationClick runs twice. Without the rebind at 200 ms, the same two taps produce one call. The result therefore depends on whether the list happened to refresh, which the user cannot see or control.

There is a second weakness in using isClickable for this. On Android, a view that is neither clickable nor long-clickable does not consume the touch, so the event goes on to its parents. An ignored repeat tap can therefore become a tap on the card or the row. Whether the row has a click action of its own still has to be checked in the adapter, but the button should not depend on that answer.

The two listeners also keep separate windows. If a row moves from the status button to the score badge between two taps, the badge has no record that the button has just been used. Both views send the same item and the same shortVideoNum to the same callback, so for the receiver they are one action, and they should share one window.

The state has to outlive the card, so I move it into the provider. TrainAdapter registers this provider with a single constructor argument, mTrainClickCallback, and I leave that constructor alone. The provider keeps a map called recentClicks from item to the time of its last reported click, and a new private function, notifyEvaluationClick, consults it before calling the callback. The views stay clickable all the time, so they consume the repeat tap themselves and nothing has to be switched back on later.

I consider two smaller fixes and reject both. Keeping the card across binds instead of inflating it again would preserve the disabled flag, but a recycled holder may then show a different item, and that item would inherit a block it never earned. A single last-click time for the whole provider would survive rebinds, but it would swallow a tap on item B shortly after a tap on item A. Today those are two different views and both taps are reported, so the window has to belong to the item.

For the key I use object identity, through IdentityHashMap. I do not know whether TrainItemBean defines equality over its content. If it does, two rows with equal content would share a window, and changing an item's fields after a tap could make its entry impossible to find. Identity avoids both problems. Its limit is that a full reload that creates new item objects starts a new window for each of them. That is no worse than today, because such a reload also goes through a bind and loses the flag.

The timing should stay as close to the present behaviour as possible. postDelayed counts on the SystemClock.uptimeMillis clock, so I read the same clock. The present code starts the delay after the callback returns, and I keep that order by recording the time after practiceEvaluationClick. This matters when the callback is slow: if it holds the main thread for 1200 ms and a second tap is waiting in the queue, a time taken before the call would already have expired. An entry is dropped once 1000 ms or more have passed, so a tap at 999 ms is ignored and one at 1000 ms is reported.

With the new lines, the example gives one call. The tap at 0 ms is reported and recorded, the rebind at 200 ms does not touch the map, and the tap at 500 ms finds the item still inside its interval and returns early. A third tap at 1100 ms is reported again, because an ignored tap does not extend the window. If item B is tapped at 300 ms, it has no entry of its own and is reported immediately.

The map must not grow with the list. Expired entries are removed on every tap before the lookup, so it holds only items tapped within the last interval, plus possibly a few leftovers until the next tap. Click listeners run on the main thread, so no locking is needed. One visible side effect is that an ignored tap may still show the button's pressed state or play the click sound, since the view now handles it. I find that better than letting the touch through.

A test should bind an item, click, bind the same item again and click within the interval, then expect exactly one practiceEvaluationClick. It should also cover a click on evaluationStatus followed by one on tvUserScore for the same item, two different items clicked in quick succession, and a click once 1000 ms have passed, which must be reported. All of these need a controllable uptime clock, which probably means Robolectric. The comments on the card rebuild and on the class should also say where the tap window lives, so that nobody moves it back onto the views.

@@ -3,10 +3,12 @@
  * then rebuilds a single card inside the row's list container with the title and a summary of
  * resource counts by type. It then switches between a score badge and a status button based on
  * review state. Both of those views pass the item and the built summary string to the supplied
- * callback.
+ * callback. They share one repeat-tap window per item, which the provider keeps itself, so a row
+ * that is bound again right after a tap does not report the same tap twice.
  */
 package com.garmedex.aivideo.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,10 +22,21 @@
 import com.galrarel.meishe.GlideUtils
 import com.galrarel.meishe.base.third.adpater.BaseViewHolder
 import com.galrarel.meishe.base.third.adpater.provider.BaseItemProvider
+import java.util.IdentityHashMap
 
 class TrainPracticeEvaluationItemProvider(
     val mTrainClickCallback: TrainAdapter.TrainClickCallback
 ) : BaseItemProvider<TrainItemBean, BaseViewHolder>() {
+
+    companion object {
+        // Repeat taps on the same item within this many milliseconds are ignored.
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Uptime of the last reported click per item. Items are compared by identity, so two rows with
+    // equal content stay independent and a later change to an item's fields does not lose its entry.
+    // Only touched from click listeners, which run on the main thread.
+    private val recentClicks: MutableMap<TrainItemBean, Long> = IdentityHashMap()
 
     override fun viewType(): Int {
         // The adapter uses this value to route items to this provider.
@@ -49,7 +62,8 @@
         } ?: errorDefaultTime
 
         // Recycled holders still hold the previous card, so clearing first keeps exactly one card
-        // per row instead of stacking them.
+        // per row instead of stacking them. The card's views do not survive a bind, so the
+        // repeat-tap window must not be stored on them; see notifyEvaluationClick.
         list.removeAllViews()
         val itemLayout: View? = LayoutInflater.from(list.context)
             .inflate(R.layout.train_practice_evaluation_layout, list, false)
@@ -95,18 +109,14 @@
         list.addView(itemLayout)
         val evaluationStatus = itemLayout?.findViewById<TextView>(R.id.evaluation_status)
         val tvUserScore = itemLayout?.findViewById<TextView>(R.id.tvUserScore)
-        // The view stays unclickable for 1000 ms after a tap, so rapid repeat taps fire the
-        // callback only once.
-        evaluationStatus?.setOnClickListener {
-            it.isClickable = false
-            mTrainClickCallback.practiceEvaluationClick(data, shortVideoNum)
-            it.postDelayed({ it.isClickable = true }, 1000)
+        // Both views report the same action, so they share one listener and one repeat-tap window.
+        // They stay clickable throughout, which keeps an ignored tap from reaching the views
+        // behind them.
+        val evaluationClickListener = View.OnClickListener {
+            notifyEvaluationClick(data, shortVideoNum)
         }
-        tvUserScore?.setOnClickListener {
-            it.isClickable = false
-            mTrainClickCallback.practiceEvaluationClick(data, shortVideoNum)
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
+        evaluationStatus?.setOnClickListener(evaluationClickListener)
+        tvUserScore?.setOnClickListener(evaluationClickListener)
 
         val score = data.examAweme?.userScore
         val passScore = data.examAweme?.passScore
@@ -129,4 +139,22 @@
         }
 
     }
+
+    // Reports a tap on the score badge or the status button, unless a tap on the same item was
+    // reported less than CLICK_INTERVAL_MS ago. An ignored tap does not extend the window.
+    private fun notifyEvaluationClick(item: TrainItemBean, resourceSummary: String) {
+        if (isWithinClickInterval(item)) return
+        mTrainClickCallback.practiceEvaluationClick(item, resourceSummary)
+        // The window starts when the callback returns. If it started earlier, a slow callback
+        // could use up the window while a second tap is still waiting in the queue.
+        recentClicks[item] = SystemClock.uptimeMillis()
+    }
+
+    // Drops every expired entry first, so the map only holds items that were tapped recently and
+    // does not grow with the list.
+    private fun isWithinClickInterval(item: TrainItemBean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        recentClicks.values.removeAll { clickTime -> now - clickTime >= CLICK_INTERVAL_MS }
+        return recentClicks.containsKey(item)
+    }
 }
